When the bookmark history search input opens with a keyword already in it, the cursor sits in front of the text, so whatever the user types goes before the keyword instead of continuing it. A different keyword that arrives later has a similar problem: the cursor stays at its old offset, which can fall in the middle of the new text. The cursor should be after the last character in both cases. If the incoming keyword equals the text already in the field, the cursor must stay where the user left it, so that correcting a word in the middle still works.

The local state is created as TextFieldValue(searchKeyword ?: ""), with only the text given. The selection parameter of TextFieldValue defaults to a collapsed range at offset 0, so a seeded keyword always starts with the cursor in front of its first character. A tap can move the cursor, but if focus is requested from code, the field keeps offset 0 and the next typed character is inserted there.

The searchKeyword effect does not repair this. It calls syncInputValue, and the comment above that call says that only the text is replaced. The selection therefore still belongs to the previous text, cut back at most to the new length. That is harmless when the text is the same, but wrong when a different keyword arrives, because the old offset means nothing in the new text.

Two examples show the effect. With searchKeyword "news", the present state holds "news" with the selection at 0, and typing "x" gives "xnews". With the cursor placed at the end, the selection is 4 and the same key gives "newsx". For the later case, suppose the field holds "tax" with the cursor at 3 and the keyword changes to "taxation". Today the cursor stays at 3, between "tax" and "ation"; afterwards it should be at 8.

I want one small private extension on TextFieldValue that copies the value with a collapsed TextRange at text.length. The seed uses it directly. Because it goes through copy, the text is untouched, and a null keyword still becomes an empty string whose end is offset 0, so an empty field behaves as it does now. TextRange needs an import from the same Compose text package as TextLayoutResult.

The effect needs more care, because moving the cursor every time it runs would introduce a new bug. The caller probably feeds typed text back as searchKeyword through its own state, in which case the effect runs after each keystroke. If the user corrects "nws" to "news" by inserting "e" at offset 1, the cursor is at 2 and the keyword "news" comes back. An unconditional move would throw the cursor to 4 in the middle of the correction. So I read the text before syncInputValue and compare it with the text afterwards, and I move the cursor only when they differ. On first composition the sync rewrites the same seeded text, so the comparison is equal and the position from the seed stands.

I considered moving the cursor when the field gains focus, since isFocused is already tracked. That would compete with a tap that deliberately places the cursor inside the word, and it would not help when a new keyword arrives while the field is focused. I also considered assigning a fresh TextFieldValue in the effect instead of calling syncInputValue. That would mean deciding here what a null keyword does to the text, which syncInputValue already decides. Comparing the text before and after works whatever it does with null, and it leaves that function and any other user of it alone.

The effect now writes inputValue a second time when the text has changed. If syncInputValue does not suspend, which is probably the case, both writes happen before the next recomposition, so the field never shows the intermediate selection. That is worth checking, although a suspension there would only delay the cursor move and not lose it. The parameters of HistorySearchTopBarContent stay the same, and the only difference a caller would notice is the cursor position.

A Compose test should pin down four cases: a field seeded with "news" and focused through its FocusRequester turns typed "x" into "newsx"; changing the keyword from "tax" to "taxation" leaves the selection at 8; inserting a character in the middle while the caller echoes the text back keeps the cursor right after that character; and a null keyword still starts as an empty field with the selection at 0.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,7 +42,16 @@
 import dimens.LocalDimens
 
 /**
- * searchKeyword seeds the text and is also passed as the hint. A null focusRequester attaches none
+ * Returns the same value with a collapsed selection after the last character. A TextFieldValue
+ * built from text alone has its selection at 0, so typing would insert in front of that text.
+ */
+private fun TextFieldValue.withCursorAtEnd(): TextFieldValue =
+    copy(selection = TextRange(text.length))
+
+/**
+ * searchKeyword seeds the text and is also passed as the hint. The cursor starts after the seeded
+ * text, and moves to the end again whenever a keyword that differs from the current text replaces
+ * it. A null focusRequester attaches none
  * to the field, and the decoration then gets a new FocusRequester each time it is built.
  */
 @Composable
@@ -54,9 +64,11 @@
 ) {
     //是否聚焦（文本框边框和光标）
     val isFocused = remember { mutableStateOf(false) }
-    // This value is seeded only on first composition; later keyword changes arrive through the
-    // searchKeyword effect below.
-    val inputValue = remember { mutableStateOf(TextFieldValue(searchKeyword ?: "")) } //输入框的状态
+    // This value is seeded only on first composition, with the cursor after the keyword so that
+    // typing continues it; later keyword changes arrive through the searchKeyword effect below.
+    val inputValue = remember {
+        mutableStateOf(TextFieldValue(searchKeyword ?: "").withCursorAtEnd())
+    } //输入框的状态
 
     // Replaced on every text layout and passed to HistorySearchField along with the cursor size.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) } //文本输入框布局
@@ -76,9 +88,17 @@
 
     //传入修改
     LaunchedEffect(searchKeyword) {
+        val textBeforeSync = inputValue.value.text
         // Also runs on first composition, rewriting the text the field was seeded with; only the
-        // text is replaced.
+        // text is replaced, so the selection still belongs to the previous text afterwards.
         syncInputValue(searchKeyword, inputValue)
+        // The old offset means nothing in a different text, so the cursor goes to the end. When
+        // the text is the same, for example because typed text comes back as the keyword, the
+        // cursor stays where the user has it.
+        val synced = inputValue.value
+        if (synced.text != textBeforeSync) {
+            inputValue.value = synced.withCursorAtEnd()
+        }
     }
 
     // Clipping comes after the border, so the background fills only the rounded area.
